Loading the list of lines with their stops goes over the line rows twice and asks Room for an in-memory copy of the result just to allow that. The cursor also stays open while the stops are loaded. For a long list of lines this is wasted work and memory. Please have the list load read each line row only once, without the copy, and let go of the cursor before the stops are fetched. Results must stay the same: one entry per row, same order, same stops. A row that cannot be read may now fail before any stops are loaded.

The present call method walks the same cursor two times. The first loop reads nothing but the lineId of each row and uses it to put an empty list into _collectionStops. Then moveToPosition(-1) rewinds, loadServicesForLines gets the map, and a second loop reads every row again, this time building the TransportLine and pairing it with the list found for its id.

That shape has a price that the code admits to itself. DBUtil.query is given true, and the comment beside it says why: the rows are read twice, and the flag lets Room copy the result into memory first. So the copy exists only to serve the second walk. With one walk there is no reason to ask for it, and the flag can be false, as the same comment says it is for the single-pass queries.

The second cost is how long the cursor lives. Because the stops are loaded between the two loops, the cursor over the lines is necessarily open during loadServicesForLines, which probably runs a query of its own. Whatever the line cursor holds is held for that whole time, although the first loop is done with it and the second has not begun.

The two walks look necessary because the stops must be loaded for all ids together, and the results need those stops. But only the ids have to be known before the dao is called. Nothing about a TransportLine depends on the stops, so a line can be built the moment its row is first seen and kept until the stops arrive. The dependency is on the final pairing, not on the cursor.

So I collect during one walk and pair afterwards. Each row adds its id to _lineIds and its line to _lines, and a new id also gets an empty list in the map, by the same check as today. When the loop ends, the finally block closes the cursor, the dao fills the map, and a plain loop over the row positions builds the LineWithStops objects.

A shorter variant would create each LineWithStops inside the cursor loop and hand it the still empty list, trusting the dao to fill that very object later. I prefer not to. Today the lookup happens after loadServicesForLines returns, so if the dao ever swaps a list in the map rather than filling it, the result carries the swapped one. Looking up by id after the load keeps that property and asks nothing new of the dao, and it does not hand an unfilled list to a constructor.

Keeping the ids in their own list also needs a reason, since a line holds its id already. A row can have a null line, and such a row still needs its stops list, so the line alone cannot always tell me the key. The separate list holds exactly the string used as the key, read by the same getString call, and position n in one list belongs to position n in the other.

Take three rows with ids L1, L2, L1. Under the present lines the first loop leaves two keys, L1 and L2, and the second loop reads all three rows again; moveToNext is called eight times over both loops, counting the call that ends each. Three results come out, and the first and third share one list. Under the new lines moveToNext is called four times, _lineIds holds L1, L2, L1, _lines holds three lines, and the map has the same two keys. The pairing loop gives three results in row order, again with the first and third sharing a list.

Now take a single row in which every column is NULL. At present the first loop stores a list under the null key, the second builds no line, and the result is one LineWithStops with a null line and the list from the null key. In the new form the null key is stored the same way, null goes into both _lineIds and _lines, and the lookup by null finds that list. ArrayList accepts null elements just as ArrayMap accepts the null key, so nothing special is needed.

With no rows at all, both forms hand an empty map to loadServicesForLines and return an empty list. I keep that call unconditional, because skipping it would be a separate decision about the dao. The fallback to a fresh empty list when the map has no entry also stays, so no result can carry a null stops list.

What does move is the order of work when something fails. Today a row that cannot be turned into a line throws after the stops have been loaded; afterwards it throws before, and the stops are never asked for. If both the conversion and the stop loading would fail, the conversion failure is the one that surfaces. I think that is acceptable, since the call returns no list in either case, and the cursor is closed by the same finally block. If loadServicesForLines itself throws, the cursor is already closed by then.

There are smaller consequences for the code around it. The collections have to be declared before the try block, because they are filled inside it and read after it; they are assigned inside, the way _result is handled now, so that getCount still runs under the protection of the finally block. A local for the row count gives both lists their capacity. The _result list is only needed at the end, so it is created there, sized from _lines.

Several comments describe the two passes and would become false: the opening description, the explanation of the true flag, the remark that a missing column throws before the map or the list exists, and the note on rewinding. I rewrite those together with the code and let the class documentation say that the cursor is closed before stops are loaded. The query itself is still not released by call, so the remark that call may run again keeps its place.

A test should pin the outcome and the new ordering. With rows L1, L2, L1 it should check three results in that order, with stops matched to the right ids and the first and third sharing a list. An all-NULL row should give a null line with a non-null stops list, and an empty table an empty list. If the dao can be replaced in a test, it is worth asserting that loadServicesForLines is called once, with every distinct id in the map, and that the line cursor is closed by that time.

@@ -1,10 +1,11 @@
 /*
  * Runs a prepared Room query over lines and pairs each row's TransportLine with a list of stops
- * kept per line id. It walks the cursor twice. The first pass fills a map from each distinct line
- * id to an empty list, and the map is handed to the dao's loadServicesForLines. After rewinding,
- * the second pass builds one LineWithStops per row with the list the map holds for that id. A row
- * whose fifteen columns are all NULL gets a null line but still a stops list, and the query is
- * released only when the object is finalized.
+ * kept per line id. It walks the cursor once, building each row's TransportLine, noting its line
+ * id, and filling a map from each distinct id to an empty list on the way. The cursor is then
+ * closed and the map is handed to the dao's loadServicesForLines. Last, one LineWithStops is built
+ * per row with the list the map holds for that row's id. A row whose fifteen columns are all NULL
+ * gets a null line but still a stops list, and the query is released only when the object is
+ * finalized.
  */
 package app.lines;
 
@@ -27,6 +28,7 @@
 /**
  * List form of the line-with-stops query: one LineWithStops per row, and an empty list when there
  * are no rows. Unlike the single-row form, it makes no beginTransaction(), setTransactionSuccessful() or endTransaction() calls on the database.
+ * All line rows are read, and their cursor is closed, before the dao loads any stops.
  */
 public final class LineListWithStopsQuery implements Callable {
     public final LineDaoImpl dao;
@@ -39,13 +41,17 @@
 
     @Override
     public final Object call() {
-        // true is passed here, unlike the single-pass queries: the rows are read twice below, and
-        // the flag lets Room copy the result into memory before it is read.
-        Cursor _cursor = DBUtil.query(this.dao.database, this.query, true, null);
-        ArrayList<LineWithStops> _result;
+        // false is passed here: the rows are read once, from first to last, so Room does not need
+        // to copy the result into memory before it is read.
+        Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        // Filled while the cursor is open and read after it is closed. The two lists run in step:
+        // the same position in both belongs to the same row.
+        ArrayList<String> _lineIds;
+        ArrayList<TransportLine> _lines;
+        ArrayMap<String, ArrayList<Stop>> _collectionStops;
         try {
-            // Any of these fifteen columns missing from the result throws here, before the map or
-            // the list exists; the cursor is still closed by the finally block.
+            // Any of these fifteen columns missing from the result throws here, before any row is
+            // read; the cursor is still closed by the finally block.
             int _cursorIndexOfLineId = CursorUtil.getColumnIndexOrThrow(_cursor, "lineId");
             int _cursorIndexOfServerLineId = CursorUtil.getColumnIndexOrThrow(_cursor, "serverLineId");
             int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
@@ -61,8 +67,13 @@
             int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
             int _cursorIndexOfSortedStops = CursorUtil.getColumnIndexOrThrow(_cursor, "sorted_stops");
             int _cursorIndexOfMoreDataUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "more_data_url");
-            // Collect every line id first so the stops of all lines are loaded together.
-            ArrayMap<String, ArrayList<Stop>> _collectionStops = new ArrayMap<>();
+            // Capacity equals the row count because each row adds exactly one id and one line,
+            // including rows whose line is null.
+            int _rowCount = _cursor.getCount();
+            _lineIds = new ArrayList<>(_rowCount);
+            _lines = new ArrayList<>(_rowCount);
+            // Every line id is collected here so the stops of all lines are loaded together.
+            _collectionStops = new ArrayMap<>();
             while (_cursor.moveToNext()) {
                 // The key is read without a NULL check, so a NULL lineId becomes a null key, which
                 // ArrayMap accepts.
@@ -72,18 +83,8 @@
                 if ((ArrayList<Stop>) _collectionStops.getOrDefault(_tmpKey, null) == null) {
                     _collectionStops.put(_tmpKey, new ArrayList<>());
                 }
-            }
-            // Rewinds to before the first row so the second loop's moveToNext starts at row one
-            // again; without it the second loop would find no rows and return an empty list.
-            _cursor.moveToPosition(-1);
-            // The dao receives the map only after every key is in place, and the same list objects
-            // are attached to the results below, so whatever the dao puts into them is what
-            // callers see.
-            this.dao.loadServicesForLines(_collectionStops);
-            // Capacity equals the row count because exactly one LineWithStops is added per row,
-            // including rows whose line is null.
-            _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
+                // The id is kept apart from the line because the line itself may be null.
+                _lineIds.add(_tmpKey);
                 TransportLine _tmpLine;
                 // The line is null only when all fifteen columns are NULL; a single non-NULL
                 // column, even a color, is enough to build a TransportLine.
@@ -128,22 +129,29 @@
                     String _tmpMoreDataUrl = _cursor.isNull(_cursorIndexOfMoreDataUrl) ? null : _cursor.getString(_cursorIndexOfMoreDataUrl);
                     _tmpLine = new TransportLine(_tmpLineCode, _tmpServerLineCode, _tmpName, _tmpCleanName, _tmpShortName, _tmpSlug, _tmpTransportType, _tmpIconText, _tmpIconShape, _tmpIconDrawableRes, _tmpBackgroundColor, _tmpTextColor, _tmpDescription, _tmpSortedStops, _tmpMoreDataUrl);
                 }
-                // The lookup repeats the getString read used for the key in the first pass, so a
-                // NULL id finds the list stored under the null key. Rows sharing an id get the
-                // same list instance: for rows L1, L2, L1 the first and third results share one
-                // list.
-                ArrayList<Stop> _tmpStopsCollection = _collectionStops.getOrDefault(_cursor.getString(_cursorIndexOfLineId), null);
-                // A fresh empty list stands in when the map has no entry for the id, so no result
-                // carries a null stops list.
-                if (_tmpStopsCollection == null) {
-                    _tmpStopsCollection = new ArrayList<>();
-                }
-                _result.add(new LineWithStops(_tmpLine, _tmpStopsCollection));
+                _lines.add(_tmpLine);
             }
         } finally {
             // Only the cursor is closed here; the query stays held until finalize below, so call
             // may run again.
             _cursor.close();
+        }
+        // The dao receives the map only after every key is in place, and the same list objects are
+        // attached to the results below, so whatever the dao puts into them is what callers see.
+        this.dao.loadServicesForLines(_collectionStops);
+        // Exactly one LineWithStops is added per row, in row order.
+        ArrayList<LineWithStops> _result = new ArrayList<>(_lines.size());
+        for (int _row = 0; _row < _lines.size(); _row++) {
+            // The lookup uses the key noted for the row, so a NULL id finds the list stored under
+            // the null key. Rows sharing an id get the same list instance: for rows L1, L2, L1 the
+            // first and third results share one list.
+            ArrayList<Stop> _tmpStopsCollection = _collectionStops.getOrDefault(_lineIds.get(_row), null);
+            // A fresh empty list stands in when the map has no entry for the id, so no result
+            // carries a null stops list.
+            if (_tmpStopsCollection == null) {
+                _tmpStopsCollection = new ArrayList<>();
+            }
+            _result.add(new LineWithStops(_lines.get(_row), _tmpStopsCollection));
         }
         return _result;
     }
